Each home course group carries a sort value, but the response only offers the groups in the order they arrived. Let screens ask for the groups ordered by that value, lowest first, without disturbing the stored order, so the intended arrangement can be shown reliably.

Today `getData` simply returns the `data` field, so whoever reads the groups gets them in whatever order they were stored. Every group has a `getSort()` value, yet nothing in that accessor consults it. With stored groups whose sort values are 3, 1, 2, the present getter gives 3, 1, 2. HomeFragment takes the group at index 0 from `getData()`, so position matters to at least one screen, and the sort value has no say in it.

I want a separate accessor, `getSortedData`, rather than ordering inside `getData`. Sorting in `getData` would change what existing callers receive, including which group comes first, and sorting in place would also rearrange the stored list. HomeFragment also checks `getData()` for null, so that getter should keep returning the field as it is. The new accessor copies the groups into a fresh `ArrayList` and sorts the copy. For 3, 1, 2 it gives 1, 2, 3, while `getData` still gives 3, 1, 2. Lowest first is my reading of the field; it is probably what the server means, but that needs confirming before a screen switches over.

`Collections.sort` is stable, so groups that share a sort value, including those left at 0, keep their stored order. When `data` is null the result is an empty list, which spares callers a null check. Only the list is copied; the groups in it are the same objects, so changing one through the sorted list changes it everywhere. `Integer.compare` avoids the overflow that subtracting two extreme values could cause. A null group among several would fail in the comparison, and I leave that alone because skipping it silently would hide a malformed response.

The only other need is importing `Collections` and `Comparator`. A test should pin down the ascending order, the order of ties such as 2, 1, 1, the empty result for null `data`, and that `getData` keeps its stored order after the sorted list has been requested. No screen changes its arrangement until it asks for the sorted groups.

@@ -11,6 +11,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +53,25 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns a new list of the groups ordered by their sort value, lowest first. Groups with
+     * equal values keep their stored order, data itself is not reordered, and a null data yields
+     * an empty list.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sortedData = new ArrayList<>();
+        if (data != null) {
+            sortedData.addAll(data);
+            Collections.sort(sortedData, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean first, DataBean second) {
+                    return Integer.compare(first.getSort(), second.getSort());
+                }
+            });
+        }
+        return sortedData;
     }
 
     public List<DataBean> getData() {
